The stability dialog shows whether battery optimisation is ignored and whether notifications are allowed, but both states are fixed when the dialog is built. A user who grants either one and returns to the open dialog still sees the old icon, and tapping that row asks again. The icons and the tap checks should follow the current state whenever the dialog regains focus, so users can see that their change worked.

Both states are local variables in the `init` block, `isIgnoringBattery` and `isNotificationGranted`. They are filled once, and the click listeners capture them. The header comment says so openly: neither the icons nor the tap checks change until a new dialog is created. That works badly for a dialog whose purpose is to send the user elsewhere to change these very states. The user comes back to the same instance, and nothing in it reads the states again.

The trigger I want is window focus. Settings pages and the permission prompt normally take the focus away from the dialog, and it gets the focus back when they close, so overriding `onWindowFocusChanged` should cover both rows with one hook. The alternative the code suggests is to update the notice icon in the `OnPermissionCallback`. That would handle only a grant made in the prompt. It would miss the battery row, and also the case where a permanent denial sends the user to the system page through `startPermissionActivity`.

For the focus hook to reach the states, they have to become private properties, and the check and the icon updates have to sit in a method, `refreshStatus`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the properties ahead of the `init` block that makes the first call; otherwise their `false` initialisers would overwrite the values just read. Splitting `init` in two around the method gives that order and leaves the body of the checks where it is. The first refresh still happens during construction, so callers that only build the dialog get correct icons without showing it.

Take a dialog built while battery optimisation is active. `isIgnoringBattery` is `false` and the row shows as not opened. The user allows the exemption and returns. At present the value stays `false`; with the refresh it becomes `true`, the icon changes to opened, and the row's tap check sees the new value. The reverse also holds: if notifications go from granted to revoked while the dialog is open, `isNotificationGranted` goes from `true` to `false` and the row becomes tappable again. If a check throws during a later refresh, the states not yet reassigned keep their last value instead of dropping to `false`. Only before the first success is that value always `false`, so the comment on failures has to say this.

Gaining focus when the dialog is first shown causes one extra read, which is harmless, although the existing `Log.e` line then appears on each refresh. Two other comments become false and need rewording: the header, and the remark in the permission callback that the icon was set during construction. The existing test builds the dialog from an activity more than once, and the constructor signature stays as it is. A new test should build the dialog with both states off, switch them on, call `onWindowFocusChanged(true)` and expect both opened icons. It should also check that `onWindowFocusChanged(false)` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two status icons: one for whether battery
  * optimisation is ignored and one for whether POST_NOTIFICATIONS is granted. Both states are read
- * once in the constructor and captured by the click listeners. The icons and the tap checks
- * therefore show the state at the moment the dialog was built, and they do not change until a new
- * dialog is created. Tapping a row hands off to WidgetStableUtil for auto-start or battery
+ * in the constructor and again whenever the dialog gains window focus. The icons and the tap checks
+ * therefore follow what the user changes in the settings or in the permission prompt while the
+ * dialog stays open. Tapping a row hands off to WidgetStableUtil for auto-start or battery
  * settings. For notifications, a PermissionTipsDialog explains the request first.
  */
 package com.prirovio.fundesktopcomponent.widget
@@ -40,11 +40,16 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
 
-        // If a check throws, that check and any after it keep false, so those rows show as not
-        // opened and stay tappable.
-        var isIgnoringBattery = false
-        var isNotificationGranted = false
+    // Declared before the init block that calls refreshStatus, so that these initialisers do not
+    // overwrite the values it reads.
+    private var isIgnoringBattery = false
+    private var isNotificationGranted = false
+
+    // If a check throws, that check and any after it keep their last value. Until a check has
+    // succeeded that value is false, so the row shows as not opened and stays tappable.
+    private fun refreshStatus(context: Context) {
         try {
             isIgnoringBattery = WidgetStableUtil.isIgnoringBatteryOptimizations(context)
             Log.e("TAG", "onCreate: isIgnoringBattery = $isIgnoringBattery " )
@@ -70,6 +75,21 @@
         } else {
             binding.ivNotice.setImageResource(R.mipmap.btn_no_open)
         }
+    }
+
+    /**
+     * The dialog regains focus when the user returns from a settings page or the permission
+     * prompt, so both states are read again at that point.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStatus(context)
+        }
+    }
+
+    init {
+        refreshStatus(context)
 
         // Auto-start has no status check, so this tap always opens its settings.
         binding.ivSelfStarting.setOnClickListener{
@@ -111,7 +131,7 @@
                     }
 
                     // A denial that can still be asked again does nothing here, and neither
-                    // outcome updates the notice icon, because it was set during construction.
+                    // outcome updates the notice icon, which is refreshed when focus returns.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         // Permanently denied: send the user to the system settings page
                         if (doNotAskAgain) {
